On the commission search screen, the list can stop matching the search that produced it. Changing the category or typing a few characters after a search, without starting a new one, makes the next page load under the new category but with the old keyword, so unrelated rows are appended. Searches accepted in quick succession each clear and reload the list, even after the screen is closed. A refresh before any search loads a list nobody asked for. Refreshing and paging should always follow the last search that ran, quick searches should collapse into one load, and nothing should load before the first search.

The screen describes its search with two independent fields, searchType and mSearchKey, and both onRefresh and loadMore read them at the moment they are called. That is only safe if the two fields always change together and only when a search really starts. Neither condition holds, and most of the trouble here follows from that.

The cause is in onSearchTextChanged. Its first statement stores the incoming type, falling back to 1 for null, before it has decided whether a search follows. The key is stored only in the branch that goes on to reload. So every callback that is not accepted as a search still moves the type, while the key and the rows on screen stay where they were.

A concrete case: the user searches by hand with type 1 and key "abc", and the list fills. They then switch to type 2 and type "20" without confirming. The callback arrives with type 2 and isMan false, and none of the conditions accept it. Under the present lines searchType is now 2 and mSearchKey is still "abc", so scrolling to the end makes loadMore ask for type 2 with "abc", a search nobody made. A pull to refresh does the same for the first page. With the change both calls still send type 1 and "abc", because an unaccepted callback leaves no trace.

Moving the type assignment down into the accepting branch would fix that case, but not the one next to it. onReload waits 300 ms before it clears the list, and the fields change at the start of that wait. A page requested in between would use the new search while the old rows are still displayed. I therefore want two distinct notions: the search the list belongs to, and the search that has been accepted but has not started. Each should hold its type and key as one value, so a half-updated pair cannot exist.

That gives a small private class with a type and a key, a currentSearch and a pendingSearch. Accepting a search only sets the pending one. When the delay is over, the pending one becomes current in the same step that removes the old rows and calls onRefresh. Paging reads only currentSearch, so whatever the user is typing or waiting for cannot reach it.

The delay itself needs work. onReload creates a fresh Handler on every call and posts another anonymous block, and nothing ever withdraws an earlier one. Take two accepted searches, the first at 0 ms and the second at 200 ms. At present one block runs at 300 ms and another at 500 ms. Both read the fields when they run, so both ask for the second search: the list is cleared twice and the same request goes out twice. With a single Handler and a single Runnable, the second call removes the first callback and starts the delay again, so there is one run, at 500 ms.

If the accepted searches are further apart than the delay, each one still runs, as today. I keep the 300 ms value and only give it a name, because the wait seems to suit the screen and the problem is the pile-up, not its length. I also leave the conditions that decide when typing alone counts as a search exactly as they are; changing them would be a separate decision about behaviour.

The shared Runnable also makes teardown simple. Today a block posted just before the screen closes still runs, calls showLoadingView and may start a request for a page that is gone, with the surrounding catch as the only protection. Removing the callback in onDestroy ends that. I do it before calling the superclass, so nothing is left queued while the base class takes its own things apart.

Next is the time before any search. The fields start as 1 and an empty string, which look like a valid search to onRefresh. If a refresh event arrives and the screen resumes, onResume calls onReload and the screen loads everything that matches an empty key. A pull to refresh does the same. With a nullable currentSearch the absence of a search is explicit, and both onRefresh and loadMore can simply end the loading state through finishLoading, which the presenter already uses for its replies. I still have to check that finishLoading on an empty list leaves the page looking blank; it probably does.

onResume needs a little care about which search it repeats. If one is pending, that is the newer wish and must win; repeating the current one would overwrite it. So it takes the pending search if there is one, otherwise the current one, and does nothing if there is neither. In that last case needRefresh stays set, which is harmless: the first search clears it when it runs, and its data is fresh anyway. With events, the rule that one event causes at most one reload is kept.

The steps inside the delayed block keep their order: clear needRefresh, show the loading view, drop the old rows, call onRefresh, and switch to the fail view on any exception. The handover from pending to current sits right after the flag is cleared. If a later step throws, currentSearch already holds the new search, so a pull to refresh retries what the user asked for and not the one before it.

One limit remains, and I want to be honest about it. A request that was already sent for the old search can still be answered after the new one has started, and the reply to the view does not say which search it belongs to. Whether the presenter drops such replies has to be checked there; it cannot be settled well from this class. What this change guarantees is that the screen never sends a mixed request and never sends one before the first search.

Nothing changes for callers. CommissionListActivity opens the screen through toHere with an activity, a project id and a type, and that signature and the extras behind it stay untouched. The new state is private, and refresh and onRefresh keep their signatures. The opening comment of the file describes the two fields and onReload in their present roles, so it has to be rewritten to match.

Tests should pin down four things with a recorded presenter. After a type 1 search for "abc", an unaccepted change to type 2 followed by loadMore must still request type 1 with "abc". Two accepted searches 200 ms apart must give exactly one first-page request, for the second. A refresh event, a resume and a direct onRefresh before any search must give none. Finally, destroying the screen inside the delay must leave no request behind, even once the main looper has moved well past 300 ms.

@@ -1,10 +1,12 @@
 /*
  * Searches commission order statistics for one project and shows them in a list with refresh and
  * paging. toHere passes the project id and order type as extras, and initExtras reads them before
- * initViews adds the search widget and gives the type to the presenter. Typing in the widget
- * updates searchType and mSearchKey and calls onReload, which clears the list and calls onRefresh.
- * The presenter replies through showFactoringList, showEmpty, finishLoading and loadFail. A
- * WorkProcessRefreshEvent only sets needRefresh, and the reload then happens on the next onResume.
+ * initViews adds the search widget and gives the type to the presenter. A search accepted from the
+ * widget waits in pendingSearch until reloadTask makes it currentSearch, clears the list and calls
+ * onRefresh. Refresh and paging only ask for currentSearch, and just end the loading state while
+ * there is none. The presenter replies through showFactoringList, showEmpty, finishLoading and
+ * loadFail. A WorkProcessRefreshEvent only sets needRefresh, and the reload then happens on the
+ * next onResume that finds a search to repeat.
  */
 package com.quavanor.process.ui
 
@@ -71,13 +73,24 @@
         mPresenter.initType(mType)
     }
 
-    // Set by refresh events and cleared inside onReload, so each event causes at most one reload
-    // on a later resume.
+    // Set by refresh events and cleared by reloadTask, so each event causes at most one reload on
+    // a later resume. Before the first search it stays set until that search clears it.
     private var needRefresh: Boolean = false
+
     override fun onResume() {
         super.onResume()
-        if (needRefresh)
-            onReload()
+        if (needRefresh) {
+            // A waiting search is newer than the one on screen, so it must not be replaced.
+            val search = pendingSearch ?: currentSearch
+            if (search != null)
+                onReload(search)
+        }
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting has no screen left to fill.
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onDestroy()
     }
 
     override fun isEventBusEnable(): Boolean {
@@ -96,10 +109,40 @@
         return FactoringAdapter(resultType, mType == 2 || mType == 8)
     }
 
-    private var searchType: Int = 1
-    private var mSearchKey: String? = ""
+    // Type and key of one accepted search. They are kept together so that a later change in the
+    // widget cannot alter half of a search that is already on screen.
+    private class SearchCriteria(val type: Int, val key: String)
+
+    // The search the list belongs to, or null until the first one runs.
+    private var currentSearch: SearchCriteria? = null
+
+    // The last accepted search that reloadTask has not started yet.
+    private var pendingSearch: SearchCriteria? = null
+
+    private val reloadHandler = Handler()
+
+    // needRefresh is cleared first, and the old rows are removed so they do not show under the
+    // loading view. Any exception in these steps switches the page to its fail view.
+    private val reloadTask = Runnable {
+        try {
+            needRefresh = false
+            currentSearch = pendingSearch ?: currentSearch
+            pendingSearch = null
+            showLoadingView()
+            mBaseQuickAdapter.setNewData(null)
+            onRefresh()
+        } catch (e: Exception) {
+            pageStateLayout?.showFailView(-1, null)
+        }
+    }
 
     override fun onRefresh() {
+        val search = currentSearch
+        if (search == null) {
+            // Nothing has been searched yet, so there is no list to fetch.
+            finishLoading()
+            return
+        }
         // The no-more-data flag is reset so paging can continue after an earlier result list
         // reached its end.
         mSwipeRefreshLayout.setNoMoreData(false)
@@ -107,14 +150,19 @@
         // without it.
         mPresenter?.getFactoringList(
                 mProjectId,
-                searchType,
-                mSearchKey,
+                search.type,
+                search.key,
                 true
         )
     }
 
     override fun loadMore() {
-        mPresenter?.getFactoringList(mProjectId, searchType, mSearchKey)
+        val search = currentSearch
+        if (search == null) {
+            finishLoading()
+            return
+        }
+        mPresenter?.getFactoringList(mProjectId, search.type, search.key)
     }
 
     override fun onClickItemChild(view: View?, position: Int) {
@@ -168,24 +216,12 @@
         mBaseQuickAdapter.loadMoreFail()
     }
 
-    private fun onReload() {
-        // Runs 300 ms later on a Handler bound to the calling thread. needRefresh is cleared
-        // first, and the old rows are removed so they do not show under the loading view. Any
-        // exception in these steps switches the page to its fail view.
-        Handler().postDelayed(
-                {
-                    try {
-                        needRefresh = false
-                        showLoadingView()
-                        mBaseQuickAdapter.setNewData(null)
-                        onRefresh()
-                    } catch (e: Exception) {
-                        pageStateLayout?.showFailView(-1, null)
-                    }
-                },
-                300
-        )
-
+    private fun onReload(search: SearchCriteria) {
+        // Each call replaces the waiting search and starts the delay again, so searches accepted
+        // in quick succession lead to one request, for the last of them.
+        pendingSearch = search
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -228,17 +264,19 @@
     }
 
     private fun onSearchTextChanged(_searchType: Int?, searchKey: String, isMan: Boolean) {
-        // searchType is stored even when no search follows, and a null type falls back to 1.
-        searchType = _searchType ?: 1
+        // Input that does not start a search leaves the current and the waiting search alone.
         if (isMan && searchKey.isEmpty()) {
             showToast("请输入关键词")
         } else if (isMan || _searchType == 1 && RegexUtils.isPhone(searchKey) || _searchType == 3 && searchKey.length == 7) {
-            mSearchKey = searchKey
-            onReload()
+            // A null type falls back to 1.
+            onReload(SearchCriteria(_searchType ?: 1, searchKey))
         }
     }
 
     companion object {
+        // How long an accepted search waits for a newer one before it runs.
+        private const val RELOAD_DELAY_MS = 300L
+
         fun toHere(activity: Activity, projectId: Long?, type: Int) {
             val intent = Intent(activity, SearchCommissionActivity::class.java)
             // The nullable projectId goes in as a Long extra, and initExtras casts it back to
